On the expansion purchase screen, the add and subtract buttons move the unit count by one per tap, so a large order takes dozens of taps, and so does correcting one. Let a long press on either button move the count by ten, never taking it below zero. Single taps must keep moving it by one, and a long press must not also count as a tap.

The count lives in `num`, which starts at 0, and `onClick` is where the two buttons change it. The `iv_sub` branch runs `--num` and the `iv_add` branch runs `++num`, and each then calls `setAddSubText(num)`. The handler has no notion of a larger step, so reaching 30 units from zero takes 30 taps, and returning to zero takes another 30.

I want a long press to be a second speed on the same two buttons. An extra that sets the starting count would not help here: the fragment that opens this screen passes no arguments, and the user would still have no quick way to adjust the count once inside. An editable number field would bring in keyboard input, parsing and layout work. ButterKnife already binds the clicks, and its `OnLongClick` annotation binds the same two views without touching the layout. Ten is large enough to matter and easy to predict, so I keep it in one named value, `bulkStep`.

The risky direction is down. The comment on `num` says that `setAddSubText` changes the view only for zero or positive values, so a raw subtraction of ten from 3 would store -7 while the screen went on showing the old count. The present `--num` has no lower bound of its own and relies on the subtract button being hidden at zero, which is enough for steps of one but not for steps of ten. I therefore route all four gestures through one helper, `changeNum`, which computes `maxOf(0, num + delta)` and then calls `setAddSubText`. With the bound in that helper, taps and long presses cannot drift apart.

With 3 units selected, a tap on subtract gives 2 both today and afterwards. A long press on subtract takes 3 to 0, because 3 - 10 is -7 and the helper stops at zero. With 25 selected it gives 15, and a long press on add gives 35. A tap on add still takes 25 to 26. The long-press handler has to return true. Otherwise Android would treat the release as a click as well, and 25 would become 36 instead of 35. Each long press moves the count once, with no repeat while the finger stays down, so one gesture never changes the order by more than ten units.

The comment on `totalPrice` says that it is set only inside `setAddSubText`, so passing every change through that call keeps the total in step with the larger jumps. A test should pin down that a tap still moves the count by exactly one, that a long press moves it by exactly ten, and that a long press on subtract from any count between 1 and 10 lands on zero. It should also check that adding one unit after such a stop gives 1, which proves that no negative value was stored.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.velrovo.smjc.R
 import com.velrovo.smjc.base.BaseActivity
@@ -39,6 +40,10 @@
      * the subtract button is hidden at zero.
      */
     private var num = 0
+    /**
+     * Units added or removed by one long press on the add or subtract button.
+     */
+    private val bulkStep = 10
     /**
      * Set only inside setAddSubText, so it is recalculated when the count changes, not when
      * onSuccess updates the unit price.
@@ -75,17 +80,30 @@
         mPresenter.getExpansionInfo()
     }
 
+    @OnLongClick(R.id.iv_sub, R.id.iv_add)
+    fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.iv_sub -> changeNum(-bulkStep)
+            R.id.iv_add -> changeNum(bulkStep)
+        }
+        // Consumes the press, so lifting the finger does not also trigger onClick.
+        return true
+    }
+
+    /**
+     * Moves the selected count by delta and redraws it. The count stops at zero, so a long press
+     * on subtract with 3 units selected gives 0, not -7.
+     */
+    private fun changeNum(delta: Int) {
+        num = maxOf(0, num + delta)
+        setAddSubText(num)
+    }
+
     @OnClick(R.id.iv_sub, R.id.iv_add, R.id.tv_confirm)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_sub -> {
-                --num
-                setAddSubText(num)
-            }
-            R.id.iv_add -> {
-                ++num
-                setAddSubText(num)
-            }
+            R.id.iv_sub -> changeNum(-1)
+            R.id.iv_add -> changeNum(1)
             R.id.tv_confirm -> {
                 // For 3 units at 99.0, the map holds total=3 and total_price "297.0", and the item
                 // text reads "99.0元x3份".
